When register shuts this class down, it waits for every keyed call already started. Some of those calls may only be waiting for their two key tasks, and a task that never completes leaves both the call and the shutdown hanging forever.

A shutdown through register should promptly fail every keyed call still waiting for its key tasks, including one just starting, with the status given to register. The parked shutdown can then go ahead. A key task that completes later must not touch a failed call. Shutdown through unregister should keep waiting as it does now.

The class counts keyed calls in pendingCount and parks a shutdown for as long as that count is not zero. In register, a nonzero count means the status goes into pendingSuccess and the method returns without reaching super.register. From then on, nothing in register pushes the remaining calls along. It relies on them finishing by themselves.

What they wait for is outside this class's control. In create, a keyed call fetches one task from the primary half of the key and one from the secondary half, joins them with Tasks.whenAll, and hangs a TaskResultHandler on the result. There is no time limit and no other way out, except when the fetching or chaining throws. If either task never completes, the listener never runs, the call never resolves, and the parked status stays parked.

Take two keyed calls in flight while running. The count is -2147483645. Calling register adds Integer.MAX_VALUE, which leaves 2, so the status is parked and register returns. If the primary task of one call is stuck, the count can fall to 1 but no further, and the base class never hears of the shutdown. With the new behaviour, register parks the status, takes both waiting calls and fails each with that status. The count then goes from 2 to 0 and the parked status can be flushed before register returns.

That last step rests on fail leading to the decrement. The present catch block already depends on it: after an exception it calls activity.fail and does nothing to the count itself. So fail probably reports completion through the callback the registry is given. I rely on the same path and do not decrement anywhere myself, since a second decrement would corrupt the count.

Only register should do this, not unregister. The code already treats register as the stronger request: unregister returns at once if any shutdown has happened, while register still parks its status after an earlier unregister. I infer that unregister means letting started work finish and register means stopping. So unregister keeps waiting, and a note in its comment says so.

With an unregister first and a register second, and one call waiting, the count is 1 after the first request, with that status in pendingFailure. Today the second request parks its status in pendingSuccess and both sit there until the key tasks finish. Afterwards the second request fails the waiting call with its own status, and both parked statuses are released once the count reaches 0. terminalStatus still holds the status from unregister, because register sets it only when it is the first shutdown.

The hard part is that a call can now be settled from two sides. If register fails a call and its key tasks complete a moment later, the TaskResultHandler would try to resolve the same registry again. I have not confirmed how the registry reacts to that, and it may well throw. One side therefore has to win, decided under the same lock that guards the parked statuses.

I give each keyed call a small object, KeyedCall, that sits between the joined task and the TaskResultHandler. It stays in a set of waiting calls until the tasks complete. On completion it leaves the set and passes the task to the handler, unless register has marked it abandoned. Once it has left the set, register no longer finds it, so a call whose handler is already running is left to finish, and its completion releases the shutdown as before.

A plain membership check in the set would be simpler, but it loses a case that works today. When both tasks are already complete, the listener can run inline on CallExecutors.DIRECT, and an exception from the handler can land in the catch block, which then fails the registry with INTERNAL. By then the call has left the set. If absence from the set meant someone else had settled it, that failure would be swallowed and the call would hang. The abandoned flag separates a call taken by register from one whose handler ran, so the INTERNAL failure still happens in the second case and is skipped only in the first.

There is also a gap between counting a call and putting it in the set. A call can be counted while the class is running, then register can flip the count and collect the waiting calls before this one is among them. To close the gap, the call looks at pendingSuccess under the lock before joining the set. If a status is parked there, the call fails with it at once and never asks for its keys. The parked status cannot have been flushed in the meantime, because this call still counts towards pendingCount and the flush needs zero.

The failing itself happens outside the lock. Failing a registry probably runs the caller's listener and the flush, and holding our lock during foreign code invites deadlock. So register copies the waiting calls, clears the set and marks them while holding the lock, then walks the copy after releasing it. One consequence to check is that those callbacks now run on the thread that calls register, so a caller of register holding its own locks needs a look.

In create, the rest of the path can stay. After starting the keyed call it still takes activity.lock, reuses a published result or publishes a delayed one. A failure that arrives before that point is the same situation as the present INTERNAL failure, which also happens before the result is read. Moving the fetching and chaining into the keyed call leaves create with a single line there, and the message and cause of the INTERNAL failure are unchanged.

I considered a timeout on the key tasks, but it would fail slow calls even when nobody is shutting down, and it needs a number nobody has asked for. Having register ignore the count and go straight to the base class is no better: the waiting calls would stay unresolved, and a late key task would start a call on a delegate that is already shut down. Failing the calls deals with both the callers and the shutdown.

Tests should use key tasks that the test completes by hand. With two waiting calls, register must fail both with its status and the base shutdown must be delivered once, and completing the tasks afterwards must change nothing. With unregister, the same calls must stay pending until their tasks complete. An exception from getTask must still give the INTERNAL failure. A getTask that calls register before returning is a neat way to pin down a shutdown that arrives in the middle of create, and the call must then fail with register's status exactly once.

@@ -6,12 +6,21 @@
  * pending. A shutdown seen while that count is nonzero is parked in pendingFailure or
  * pendingSuccess, and flushPending passes it to the base class once the count reaches zero. Calls
  * that arrive after shutdown get an ImmediateCallResult carrying terminalStatus.
+ *
+ * The two shutdowns differ in how they treat keyed calls whose key tasks are still running.
+ * unregister lets them finish. register fails them with its own status, so that a key task that
+ * never completes cannot hold the shutdown open.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingCallTask extends AbstractDelegate {
@@ -29,6 +38,11 @@
    */
   public ErrorResult pendingFailure;
   public ErrorResult pendingSuccess;
+  /**
+   * Keyed calls whose key tasks have not completed yet, in the order they started. Guarded by the
+   * lock.
+   */
+  private final Set<KeyedCall> waitingCalls = new LinkedHashSet<>();
 
   public DelegatingCallTask(TransportFactory factory, AttributedNode delegate, String target) {
     this.completionCallback = new TaggedDelegate(this, 9);
@@ -44,6 +58,7 @@
   @Override
   public final void register(ErrorResult executor) {
     Checks.checkNotNull(executor, "status");
+    List<KeyedCall> abandonedCalls = null;
     synchronized (this) {
       // Only the first shutdown flips the sign. For example, with two calls in flight the count is
       // -2147483645, and adding Integer.MAX_VALUE leaves 2.
@@ -55,10 +70,22 @@
       }
       if (pendingCount.get() != 0) {
         pendingSuccess = executor;
-        return;
-      }
-    }
-    super.register(executor);
+        abandonedCalls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (KeyedCall call : abandonedCalls) {
+          call.abandoned = true;
+        }
+      }
+    }
+    if (abandonedCalls == null) {
+      super.register(executor);
+      return;
+    }
+    // Failing a call runs foreign code and may flush the status parked above, so it happens
+    // outside the lock.
+    for (KeyedCall call : abandonedCalls) {
+      call.registry.fail(executor);
+    }
   }
 
   @Override
@@ -66,7 +93,8 @@
     Checks.checkNotNull(executor, "status");
     synchronized (this) {
       // Only the first shutdown is acted on; after either register or unregister has run, this
-      // returns at once.
+      // returns at once. Calls still waiting for their key tasks are left to finish; only register
+      // cuts them short.
       if (pendingCount.get() >= 0) {
         return;
       }
@@ -99,19 +127,7 @@
         }
         return new ImmediateCallResult(terminalStatus, callback);
       }
-      // Any exception while fetching or chaining the two key tasks becomes an INTERNAL failure on
-      // the registry instead of escaping create.
-      try {
-        Task credentialsTask = tokenPoliciesPair.primary.getTask();
-        Task metadataTask = tokenPoliciesPair.secondary.getTask();
-        Tasks.whenAll(credentialsTask, metadataTask)
-            .addOnCompleteListener(CallExecutors.DIRECT, new TaskResultHandler(4, credentialsTask, activity, metadataTask));
-      } catch (Throwable uncaughtError) {
-        activity.fail(
-            ErrorResult.INTERNAL
-                .withMessage("Credentials should use fail() instead of throwing exceptions")
-                .withCause(uncaughtError));
-      }
+      new KeyedCall(activity).start(tokenPoliciesPair);
       CallResult result;
       // Reuse the already published result, or publish a new delayed one.
       synchronized (activity.lock) {
@@ -164,4 +180,68 @@
     super.register(status);
   }
 
+  /**
+   * A counted keyed call that waits for its two key tasks. Either the tasks complete and the
+   * handler resolves the registry, or register abandons the call and fails the registry; the lock
+   * decides which, so the registry is never resolved from both sides.
+   */
+  private final class KeyedCall implements OnCompleteListener<Void> {
+    private final ListenerRegistry registry;
+    // Set before this object is handed to the joined task, so onComplete always finds it.
+    private TaskResultHandler handler;
+    // Guarded by the lock of the enclosing task.
+    private boolean abandoned;
+
+    KeyedCall(ListenerRegistry registry) {
+      this.registry = registry;
+    }
+
+    void start(MetadataKey key) {
+      ErrorResult parkedStatus;
+      // register may have run after this call was counted but before it could be found in
+      // waitingCalls. Its status is still parked then, because this call keeps the count above zero.
+      synchronized (DelegatingCallTask.this) {
+        parkedStatus = pendingSuccess;
+        if (parkedStatus == null) {
+          waitingCalls.add(this);
+        }
+      }
+      if (parkedStatus != null) {
+        registry.fail(parkedStatus);
+        return;
+      }
+      // Any exception while fetching or chaining the two key tasks becomes an INTERNAL failure on
+      // the registry instead of escaping create.
+      try {
+        Task credentialsTask = key.primary.getTask();
+        Task metadataTask = key.secondary.getTask();
+        handler = new TaskResultHandler(4, credentialsTask, registry, metadataTask);
+        Tasks.whenAll(credentialsTask, metadataTask)
+            .addOnCompleteListener(CallExecutors.DIRECT, this);
+      } catch (Throwable uncaughtError) {
+        if (stopWaiting()) {
+          registry.fail(
+              ErrorResult.INTERNAL
+                  .withMessage("Credentials should use fail() instead of throwing exceptions")
+                  .withCause(uncaughtError));
+        }
+      }
+    }
+
+    @Override
+    public void onComplete(Task<Void> task) {
+      if (stopWaiting()) {
+        handler.onComplete(task);
+      }
+    }
+
+    // Returns false only if register has abandoned this call and fails the registry itself.
+    private boolean stopWaiting() {
+      synchronized (DelegatingCallTask.this) {
+        waitingCalls.remove(this);
+        return !abandoned;
+      }
+    }
+  }
+
 }
